The two octave-limiting functions, `limitBaseBassRange` and `limitFinalNoteRange`, only know ranges for bass, key and guitar. For any other channel, drums included, both limits stay at 0, so most notes bounce around zero until the stack overflows, and the rest collapse to 0.

A channel that has no range should get its note back unchanged from both functions. Bass, key and guitar must keep exactly the results they have today, including at the limits. Folding should no longer use stack depth, and the comments should state which channels have a range and what happens to the others.

Both `limitBaseBassRange` and `limitFinalNoteRange` start with `GLimit` and `BLimit` set to 0 and then overwrite them in an if/else-if chain over the channel. The chain covers `bassChannel`, `keyChannel` and `guitarChannel` and has no final else. For any other channel, the two zeros survive and are used as if they were a real range.

A range from 0 to 0 contains exactly one note. The code after the chain adds `Degree.OCTA` when the note is below `GLimit` and subtracts it when the note is above `BLimit`, and each step is a recursive call to the same function. That only ends when a step lands exactly on 0, which requires the note to be a multiple of an octave.

Take note 38 on the drum channel, with `Degree.OCTA` being 12, the usual number of semitones in an octave. The recursion visits 38, 26, 14, 2 and -10. Since -10 is below 0, it goes back to 2, then to -10 again, and never finishes. The result is a `StackOverflowError`, which a handler that catches only `Exception` does not stop.

Note 36 on the same channel is arguably worse, because nothing fails. It goes 36, 24, 12, 0 and returns 0, so the caller gets a valid integer that has nothing to do with the note it passed in. With the new code, both inputs return at once with the value they came in with: 38 stays 38 and 36 stays 36.

Returning the note unchanged is the right meaning for a channel without a range. Folding by octaves preserves the pitch class, which suits a melodic part, but on a drum channel a note number normally selects an instrument, so shifting it by an octave picks a different sound. Throwing an exception is the other option I consider, but these are helpers on the note playing path, and a channel with nothing to limit is not an error there.

The smallest repair would be an else branch that returns the note early, written once in each function. I prefer to go further, because the two functions differ only in their limits and yet each carries its own copy of the folding. The cause of the problem is that "no range" cannot be expressed with two integers that default to 0. I want the absence of a range to be a value of its own, so that it cannot be mistaken for limits.

So I split the job into two questions. The first is which range a channel has, answered by `baseBassRange` and `finalNoteRange`, which return an `IntRange?` that is null for an unlisted channel. The second is how a note gets into a range, answered once by `foldIntoRange`. The two public functions keep their names, parameters and return type, and each becomes a lookup with an early return for null, followed by the fold.

The fold uses two loops instead of recursion: the first raises the note while it is below `range.first`, and the second lowers it while it is above `range.last`. For the existing ranges this gives the same result as the recursive version. Each of them spans more than an octave, so a note raised from below stops inside the range and the second loop does nothing. A note that starts above skips the first loop and also stops inside.

A concrete case is the key channel in `limitBaseBassRange`, whose range is `Note.C_1` to `Note.G_2`. A note one octave above `Note.G_2` is too high today, so one recursive call subtracts an octave and `Note.G_2` is returned. In the new code the first loop is skipped, the second runs once, and the result is again `Note.G_2`. The comparisons stay strict, so notes exactly at either limit are left alone, just as they are now.

The order of the loops matters only if someone later adds a range narrower than an octave. The recursive code could swing between two values forever in that case. The loops always end, but the note may finish below the range, because no octave of it fits. I put that in the comment on `foldIntoRange`, so that whoever adds a range knows that it has to cover a full octave.

I write the lookups as functions with a `when` rather than as a map or as properties filled when the object is created. `keyChannel` is declared with `var`, and the present code reads the channel numbers on every call. A `when` over those properties keeps that behaviour, and it also avoids reading the `Note` values earlier than today. The cost is one small `IntRange` object per call, which is acceptable for a function that runs once per note, in exchange for a range that can be null.

The instrument players pass their channel and note to `limitFinalNoteRange`, and the note finder passes its bass note to `limitBaseBassRange`. Those calls compile as they are, because no signature changes. They probably pass only the three melodic channels, in which case nothing audible changes for them. The only difference a caller can notice is on a channel without a range, where the note now comes back instead of 0 or an overflow.

Several comments become false and have to follow the code. The description of `limitBaseBassRange` speaks of one recursive call per octave and names `GLimit` and `BLimit`, which disappear. The comment above the channel numbers says that both range functions compare against them, whereas the comparison moves into the two lookups. I also list the limits of `limitFinalNoteRange` in its own description, so that both public functions document their ranges in the same way.

A test should pin down both functions for each of the three melodic channels: a note at the lower limit, a note at the upper limit, one semitone outside each limit, and a note several octaves away on either side. The expected values should be written in terms of the `Note` constants, so that the test also catches a limit assigned to the wrong channel. For `drumChannel` and for an arbitrary unused channel number, notes 36 and 38 should both come back unchanged, since today the first collapses to 0 and the second never returns.

@@ -1,6 +1,6 @@
 /*
- * Holds shared helpers: octave folding of notes into per-channel ranges, plus small logging,
- * parsing and text utilities.
+ * Holds shared helpers: octave folding of notes into per-channel ranges (channels without a range,
+ * such as drums, keep their notes), plus small logging, parsing and text utilities.
  */
 package com.alnetec.sequencer.midi
 
@@ -18,8 +18,8 @@
 object RhinoUtil {
 
     /**
-     * Same numbers as the FluidSynth channel defaults; both range functions below compare against
-     * these.
+     * Same numbers as the FluidSynth channel defaults; the range lookups baseBassRange and
+     * finalNoteRange compare against these. drumChannel has no range in either of them.
      */
     val bassChannel = 0
     var keyChannel = 1
@@ -30,62 +30,33 @@
         private set
 
     /**
-     * Moves the note by Degree.OCTA steps, one recursive call per octave, until it lies in
-     * [GLimit, BLimit] for bass and guitar (E_1 to G_2) or key (C_1 to G_2); a note at G_2 plus
-     * one octave returns G_2.
+     * Moves the note by whole octaves (Degree.OCTA) until it lies in the range of its channel, both
+     * limits included: E_1 to G_2 for bass and guitar, C_1 to G_2 for key. A note at G_2 plus one
+     * octave returns G_2. Any other channel, drums included, has no range and gets the note back
+     * unchanged.
      */
     fun limitBaseBassRange(
             channel: Int,
             note: Int
     ): Int {
 
-        var GLimit = 0
-        var BLimit = 0
-
-        if (channel == bassChannel || channel == guitarChannel) {
-            GLimit = Note.E_1
-            BLimit = Note.G_2
-        } else if (channel == keyChannel) {
-            GLimit = Note.C_1
-            BLimit = Note.G_2
-        }
-
-        if (note < GLimit) return limitBaseBassRange(channel, note + Degree.OCTA)
-
-        return if (note > BLimit) {
-            limitBaseBassRange(channel, note - Degree.OCTA)
-        } else note
+        val range = baseBassRange(channel) ?: return note
+        return foldIntoRange(note, range)
 
     }
 
     /**
      * Same octave folding as limitBaseBassRange, but with wider ranges, each channel having its
-     * own.
+     * own: D_1 to G_4 for bass, C_1 to G_6 for key and D_2 to G_5 for guitar. A channel without a
+     * range gets the note back unchanged here as well.
      */
     fun limitFinalNoteRange(
             channel: Int,
             note: Int
     ): Int {
 
-        var GLimit = 0
-        var BLimit = 0
-
-        if (channel == bassChannel) {
-            GLimit = Note.D_1
-            BLimit = Note.G_4
-        } else if (channel == keyChannel) {
-            GLimit = Note.C_1
-            BLimit = Note.G_6
-        } else if (channel == guitarChannel) {
-            GLimit = Note.D_2
-            BLimit = Note.G_5
-        }
-
-        if (note < GLimit) return limitFinalNoteRange(channel, note + Degree.OCTA)
-
-        return if (note > BLimit) {
-            limitFinalNoteRange(channel, note - Degree.OCTA)
-        } else note
+        val range = finalNoteRange(channel) ?: return note
+        return foldIntoRange(note, range)
 
     }
 
@@ -167,4 +138,47 @@
         return result
     }
 
+    /**
+     * Lowest and highest note of the base bass line, both included, or null for a channel that has
+     * no range.
+     */
+    private fun baseBassRange(channel: Int): IntRange? {
+        return when (channel) {
+            bassChannel, guitarChannel -> Note.E_1..Note.G_2
+            keyChannel -> Note.C_1..Note.G_2
+            else -> null
+        }
+    }
+
+    /**
+     * Lowest and highest note that is finally played, both included, or null for a channel that has
+     * no range.
+     */
+    private fun finalNoteRange(channel: Int): IntRange? {
+        return when (channel) {
+            bassChannel -> Note.D_1..Note.G_4
+            keyChannel -> Note.C_1..Note.G_6
+            guitarChannel -> Note.D_2..Note.G_5
+            else -> null
+        }
+    }
+
+    /**
+     * Shifts the note by whole octaves into the range; a note already inside comes back unchanged.
+     * A note from below ends in the lowest octave that fits, a note from above in the highest.
+     *
+     * The range has to cover a full octave. In a narrower one some notes have no octave that fits,
+     * and they end below the range.
+     */
+    private fun foldIntoRange(note: Int, range: IntRange): Int {
+        var folded = note
+        while (folded < range.first) {
+            folded += Degree.OCTA
+        }
+        while (folded > range.last) {
+            folded -= Degree.OCTA
+        }
+        return folded
+    }
+
 }
